The theme builder's plumbing is more repetitive and more misleading than it needs to be. Every chaining setter repeats its own unchecked cast of `this`. `apply` takes a raw type and seems to copy the primary color and reward icon from the other theme, but those values are static, so those lines copy nothing. The deprecated toolbar height lookup buries its simple case inside an if/else. I would like this cleaned up with no change in behaviour, so the class says plainly what is shared and what is per instance, and the next setter is easy to add.

This class is a self-typed builder. `colorPrimary(int)`, `ctaViewClass`, `toolbarHeight` and `usePrimaryColorInFilter` each store a value and then `return (T) this`. Each of those casts is unchecked and each one produces its own compiler warning. The soundness argument is the same every time: the class is only meant to be subclassed as `Sub extends ZenvitecThemeInternal<Sub>`, as the interstitial theme does. Writing that argument four times hides the fact that there is only one assumption.

I want one private method that holds the cast, carries `@SuppressWarnings("unchecked")`, and explains why the cast is acceptable. The setters then `return self()`. The return values and the chaining stay exactly as they are, because the cast happens at the same point and produces the same reference. I do not want to drop the generic parameter or make the setters return the base type. Subclasses chain on `T`, and any change to those return types would break existing call chains.

`apply` has a different problem. It begins with `colorPrimary = theme.colorPrimary;` and `rewardIcon = theme.rewardIcon;`. Both fields are static, so `theme.colorPrimary` is read from the class and not from the argument, and each assignment writes the value back into itself. For example, a caller sets `colorPrimary(0xFFFF0000)` through some instance and then calls `apply` with any other theme. The old lines assign 0xFFFF0000 to itself, and after the method the shared value is still 0xFFFF0000. Without those two lines the result is identical.

A reader who sees those lines would reasonably think `apply` transfers the color from one theme to another. The class header already says the two fields are shared. So I will remove the self-assignments and expand the existing comment: it will say why only the per-instance fields are copied, and it will keep the remark about the final `tabDefaultIndicatorSelector`.

One edge case there is a null argument. Reading a static field through a null reference does not throw, so even today the first failure comes from `theme.participatedIcon`. That is still the first statement, so a NullPointerException is thrown at the same point.

The parameter of `apply` is a raw `ZenvitecThemeInternal`. Switching it to `ZenvitecThemeInternal<?>` removes the raw-type warning. It does not change the erased signature, so nothing breaks. The pop and interstitial themes call `apply` and `super.apply` with a `ZenvitecThemeInternal<*>` or with their own subclass, and both of those are accepted by the wildcard. Kotlin already treated the raw Java parameter as a star projection. The pop theme's own `apply(BuzzPopThemeInternal)` is a separate overload with a different parameter type, so it is unaffected. A Java subclass that overrides with the raw type would still override, because raw and wildcard have the same erasure.

`getToolbarHeight` keeps its real work in the `toolbarHeight <= 0` branch. The short case sits at the bottom, in an `else`. I will turn the condition around so that `toolbarHeight > 0` returns the custom dimension immediately, and the default lookup then runs without extra nesting. For an int the two conditions are exact complements, so every value takes the same path as before.

Three example values show this. A toolbar height of -1, the field's initial value, fails `> 0`. It falls through to the `actionBarSize` lookup with the default dimension as the fallback, just as `<= 0` sent it there before. A value of 0 also fails `> 0` and was also `<= 0`, so it also uses the default. A positive resource id returns `getDimensionPixelSize(toolbarHeight)` in both versions. The attribute array, the fallback dimension, the recycle before return, and the two comments about theme resolution and recycling all stay; they are only moved out one level. I will keep the statements in the same order inside that block, so the typed array is still obtained before the fallback dimension is resolved.

There are things I am deliberately leaving alone. `colorPrimary()` and `getColorPrimary()` both return the static field. Making one call the other looks tempting, but a subclass could override either method, and routing one through the other would change what that subclass returns. The `toolbarHeight` and `tabDefaultIndicatorSelector` members are deprecated, but callers may still use them, so they keep their names and behaviour. The public static fields stay public and mutable, because other code probably writes to them directly.

A test should check the following. Chaining every setter on an interstitial theme returns that same instance. After `apply`, the per-instance fields `participatedIcon`, `ctaViewClass`, `usePrimaryColorInFilter` and `toolbarHeight` match the source theme, while `colorPrimary` and `rewardIcon` keep whatever shared value they had. `apply(null)` still throws. With a stubbed context, `getToolbarHeight` returns the resolved `actionBarSize`, or the default dimension, for -1 and 0, and returns the custom resource's pixel size for a positive id. The tests should also confirm that the typed array is recycled on the default path.

@@ -41,11 +41,10 @@
 
     private boolean usePrimaryColorInFilter = false;
 
-    public void apply(ZenvitecThemeInternal theme) {
-        colorPrimary = theme.colorPrimary;
-        rewardIcon = theme.rewardIcon;
-        // Copies the per-instance fields; the final tabDefaultIndicatorSelector keeps the value it
-        // got at construction.
+    public void apply(ZenvitecThemeInternal<?> theme) {
+        // colorPrimary and rewardIcon are static and therefore already shared with the other
+        // theme, so only the per-instance fields are copied; the final tabDefaultIndicatorSelector
+        // keeps the value it got at construction.
         participatedIcon = theme.participatedIcon;
         ctaViewClass = theme.ctaViewClass;
         usePrimaryColorInFilter = theme.usePrimaryColorInFilter;
@@ -61,7 +60,7 @@
 
     public T colorPrimary(int color) {
         colorPrimary = color;
-        return (T) this;
+        return self();
     }
 
     @Deprecated
@@ -71,7 +70,7 @@
 
     public T ctaViewClass(Class<? extends BuzzCtaView> cls) {
         ctaViewClass = cls;
-        return (T) this;
+        return self();
     }
 
     public Class<? extends BuzzCtaView> getCtaViewClass() {
@@ -94,34 +93,42 @@
     // Without a custom toolbar height resource, falls back to the theme's actionBarSize.
     @Deprecated
     public int getToolbarHeight(Context context) {
-        if (toolbarHeight <= 0) {
-            int[] attrs = new int[]{androidx.appcompat.R.attr.actionBarSize};
-            TypedArray typedArray = context.obtainStyledAttributes(attrs);
-            int defaultToolbarHeight = context.getResources().getDimensionPixelSize(com.zenvitec.buzzad.benefit.base.R.dimen.buzz_base_default_toolbar_size);
-            // The attribute is resolved against the context's theme; when actionBarSize is not set
-            // there, the default toolbar dimension is returned instead.
-            int height = typedArray.getDimensionPixelSize(0, defaultToolbarHeight);
-            // Recycling returns the array to the framework's pool, so it must not be read after
-            // this line.
-            typedArray.recycle();
-            return height;
-        } else {
+        if (toolbarHeight > 0) {
             return context.getResources().getDimensionPixelSize(toolbarHeight);
         }
+        int[] attrs = new int[]{androidx.appcompat.R.attr.actionBarSize};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs);
+        int defaultToolbarHeight = context.getResources().getDimensionPixelSize(com.zenvitec.buzzad.benefit.base.R.dimen.buzz_base_default_toolbar_size);
+        // The attribute is resolved against the context's theme; when actionBarSize is not set
+        // there, the default toolbar dimension is returned instead.
+        int height = typedArray.getDimensionPixelSize(0, defaultToolbarHeight);
+        // Recycling returns the array to the framework's pool, so it must not be read after
+        // this line.
+        typedArray.recycle();
+        return height;
     }
 
     @Deprecated
     public T toolbarHeight(int toolbarHeight) {
         this.toolbarHeight = toolbarHeight;
-        return (T) this;
+        return self();
     }
 
     public T usePrimaryColorInFilter(boolean usePrimaryColorInFilter) {
         this.usePrimaryColorInFilter = usePrimaryColorInFilter;
-        return (T) this;
+        return self();
     }
 
     public boolean getUsePrimaryColorInFilter() {
         return usePrimaryColorInFilter;
     }
+
+    /**
+     * Returns this theme as its concrete type so setters can be chained. Subclasses declare
+     * themselves as T, which is what makes this single unchecked cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
 }
